The east-north-up rotation applied to solved satellite velocities is built at the first accepted solution and kept for the rest of the session. After a long trip by car or train, those axes no longer match east and north at the current location, so the filter receives a slightly turned velocity. Please keep the frame in step with the user: once a solution lies more than a tenth of a degree of longitude or latitude from where the frame was built, that solution and later ones should use a fresh frame. The attack detector must get the same frame. Shorter movements should behave as today.

The rotation from ECEF into local axes depends on longitude and latitude, and the present code evaluates it once. At the first solution it fills three rows from the sines and cosines of that position, stores them in `rotations`, passes them to the attack detector and sets `rotationsInitialized`. The other branch only checks that `rotations` is not null and multiplies with whatever is there. The property comment says the same thing: built at the first accepted solution.

That is fine for a walk around one neighbourhood, because east and north barely turn over a few kilometres. It is less fine when a session survives a train ride. The rows then describe east and north at the departure point, while the velocity being rotated belongs to the arrival point. Nothing fails and nothing looks odd in the code's own terms; the velocity simply arrives at the filter with a small, steady bias in its direction.

A worked case shows the size. Say the frame is built at longitude 0, latitude 60, and the user is later at longitude 2, latitude 60, travelling due north at 30 m/s. The ECEF velocity is about (-25.97, -0.91, 15.0). The stored east row is (0, 1, 0), so the present lines give an east component of about -0.91 m/s and a north component of about 29.99 m/s. That is a westward drift that does not exist. With a frame built at longitude 2, the east component comes out as 0 and the north component as 30.

The straightforward remedy is to remember where the frame was built and rebuild it when a solution is far enough away. I keep that place in a private `rotationOrigin`, as a `CoordinateD` holding longitude in x and latitude in y, which is the order in which I construct it. The matrix construction moves into `anchorRotation`, which the first solution and any later renewal both call, so there is one formula rather than two copies that could drift apart. The rows themselves keep their values: east, north and up, with the same products of sines and cosines.

I considered rebuilding the matrix on every solution. The arithmetic is cheap enough, and it would remove the need for a threshold. The cost is that the attack detector would have to be handed a new frame on every epoch or else be left with a different one from the filter. I do not know that `setReferenceFrame` is free of side effects, so I prefer to call it rarely. A threshold also leaves ordinary walking sessions exactly on the path they take now.

The threshold is a tenth of a degree, applied separately to longitude and latitude. In latitude that is about eleven kilometres. In the example above, a longitude offset of a tenth of a degree would leave an east error of roughly 0.05 m/s at 30 m/s, and even with both offsets at their limit the error stays around a tenth of a metre per second. At walking speed it is negligible. I compare degrees rather than metres because the axes turn with the angles. Near the poles a short distance covers many degrees of longitude, and there the axes really do turn quickly, so an earlier renewal is the right outcome.

The comparison is strict. With an origin at longitude 0, a solution at longitude 0.05 and the same latitude yields a change of 0.05, which is not more than 0.1, so `hasLeftRotationOrigin` returns false and the velocity is rotated with the stored rows, as it is now. At longitude 2 the change is 2.0, the function returns true, and the frame is renewed before the multiplication. The order matters: renewing afterwards would rotate the very solution that triggered it with the old axes.

Longitude wraps, so a plain subtraction is not enough. From 179.98 to -179.98 the raw difference is -359.96, although the two meridians are only 0.04 degrees apart. Taking the IEEE remainder by 360 brings this to 0.04, and no renewal happens. Without it, a user lingering around that meridian could trigger a renewal on each crossing. The result would still be correct, but it would hand the detector a frame far more often than intended.

A single wild solution is another case worth thinking through. If one solve lands fifty kilometres north, the frame is renewed there, and the next sensible solution is again beyond the threshold, so the frame returns to where it belongs. The origin never gets stuck on an outlier. If a coordinate were NaN, the comparison would be false and the existing frame would stay, which is the safer of the two results.

I do not reset the filter at a renewal. While solutions arrive regularly, the axes move by only about the threshold, so the velocity estimate already in the filter is still a good one and the next measurement corrects the rest. After a long gap the turn can be larger, but then the old velocity estimate is stale for other reasons too. Position does not pass through `rotations` in these lines, so it needs no adjustment.

Two assumptions need checking outside this code. The first is that the axes of `coordinateConverter` follow true east and north wherever the user is, as a Mercator-style projection does; if it were a plane fixed at a starting point, a frame fixed at that point would be the better match. The second is that the detector accepts `setReferenceFrame` more than once and simply replaces what it holds. Both are probably so, but I would confirm them before relying on this over long distances.

A test should pin down the first frame, then feed a solution less than a tenth of a degree away and assert that `rotations` is the same instance, and then one at two degrees and assert that the east row equals (-sin, cos, 0) for the new longitude. A crossing of the 180 meridian deserves its own case. I know of a walking test that reads `filter.position` from this engine; a walk stays well inside the threshold, so I expect the same values there. The constructor that callers use with three arguments needs no new parameter.

@@ -2,8 +2,9 @@
  * Fuses raw GNSS measurements and pedestrian step events into one 2D Kalman filter state, and
  * reports the filtered position as a Location after every event. Measurements are matched to
  * ephemeris sources from the shared PositionState, screened by the AttackDetector, and solved for
- * ECEF position and velocity. The first solution seeds the filter and fixes an ECEF-to-local
- * rotation; later solutions feed position plus the rotated velocity. Step events feed heading and
+ * ECEF position and velocity. The first solution seeds the filter and builds an ECEF-to-local
+ * rotation, which is renewed after long travel; later solutions feed position plus the rotated
+ * velocity. Step events feed heading and
  * speed, and manual syncs re-anchor the position. After any event, onEvent converts the filter
  * position back to longitude and latitude and stores it as currentGNSSPosition, which the next
  * measurement event uses as its initial guess.
@@ -30,15 +31,22 @@
 import se.tt2.vps.pub.models.signal.BaseEvent
 import se.tt2.vps.pub.models.signal.InputSignal
 import se.tt2.vps.pub.models.signal.OutputSignal
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 class PositionFusionEngine: GnssFusionEngine {
      /**
       * Rows of the rotation matrix from ECEF into the local east-north-up frame, built at the
-      * first accepted solution and null until then.
+      * first accepted solution and null until then. It is renewed when a solution lies too far
+      * from rotationOrigin.
       */
      var rotations: List<DoubleArray>? = null
+     /**
+      * Longitude (x) and latitude (y) in degrees at which rotations was last built.
+      */
+     private var rotationOrigin: CoordinateD? = null
      /**
       * Set by the first successful solve; from then on, solutions take the velocity branch instead
       * of seeding the filter again.
@@ -237,42 +245,18 @@
                                     0.0
                                 )
                             )
-                            // ECEF-to-ENU rotation at the first fix, with rows holding the east,
-                            // north and up unit vectors. For example, at latitude 0 and longitude
-                            // 0, row one is (0, 1, 0), so ECEF y maps to east.
-                            val rotationParameters = arrayOf(
-                                // First row of rotation matrix
-                                doubleArrayOf(
-                                    -sin(longitude.degreesToRadians()),
-                                    cos(longitude.degreesToRadians()),
-                                    0.0
-                                ),
-                                // Second row of rotation matrix
-                                doubleArrayOf(
-                                    -sin(latitude.degreesToRadians()) * cos(longitude.degreesToRadians()),
-                                    -sin(
-                                        latitude.degreesToRadians()
-                                    )
-                                            * sin(longitude.degreesToRadians()),
-                                    cos(latitude.degreesToRadians())
-                                ),
-                                // Third row of rotation matrix
-                                doubleArrayOf(
-                                    cos(latitude.degreesToRadians())
-                                            * cos(longitude.degreesToRadians()),
-                                    cos(latitude.degreesToRadians())
-                                            * sin(longitude.degreesToRadians()),
-                                    sin(latitude.degreesToRadians())
-                                )
-                            )
-                            rotations = rotationParameters.toList()
                             // From here on, the attack detector works in the same local frame as
                             // the filter.
-                            attackDetector.setReferenceFrame(coordinateConverter, rotations!!)
+                            anchorRotation(longitude, latitude)
 
                             lngLatReceived = true
                             rotationsInitialized = true
                         } else {
+                            // Renewed before use, so this velocity is already rotated with axes
+                            // that fit the current location.
+                            if (hasLeftRotationOrigin(longitude, latitude)) {
+                                anchorRotation(longitude, latitude)
+                            }
                             if (rotations != null) {
                                 // The velocity is rotated as a 3x1 column, and only its east and
                                 // north components are passed to the 2D filter.
@@ -385,5 +369,39 @@
         return retval
     }
 
+    /**
+     * Builds the ECEF-to-ENU rotation at the given position in degrees and shares it with the
+     * attack detector. For example, at latitude 0 and longitude 0, row one is (0, 1, 0), so ECEF y
+     * maps to east.
+     */
+    private fun anchorRotation(longitude: Double, latitude: Double) {
+        val lon = longitude.degreesToRadians()
+        val lat = latitude.degreesToRadians()
+        // The rows hold the east, north and up unit vectors.
+        val enuRows = listOf(
+            doubleArrayOf(-sin(lon), cos(lon), 0.0),
+            doubleArrayOf(-sin(lat) * cos(lon), -sin(lat) * sin(lon), cos(lat)),
+            doubleArrayOf(cos(lat) * cos(lon), cos(lat) * sin(lon), sin(lat))
+        )
+        rotations = enuRows
+        rotationOrigin = CoordinateD(longitude, latitude)
+        attackDetector.setReferenceFrame(coordinateConverter, enuRows)
+    }
+
+    private fun hasLeftRotationOrigin(longitude: Double, latitude: Double): Boolean {
+        val origin = rotationOrigin ?: return false
+        // The remainder keeps a crossing of the 180 degree meridian from counting as a full turn.
+        val longitudeChange = abs((longitude - origin.x).IEEErem(360.0))
+        val latitudeChange = abs(latitude - origin.y)
+        return maxOf(longitudeChange, latitudeChange) > ROTATION_REFRESH_DEGREES
+    }
+
+    private companion object {
+        /**
+         * Change in longitude or latitude, in degrees, beyond which the rotation is renewed.
+         */
+        const val ROTATION_REFRESH_DEGREES = 0.1
+    }
+
 
 }
